The cart tab can only be told to open on the user cart when its fragment is created. Once the tab exists, the host has no way to bring it there short of building a new fragment, and a creation-time request is lost if the system recreates the fragment before its first start. Let the host ask an existing cart tab to show the user cart, whether or not the tab is currently started, and even if the user has moved on to other cart screens. A request not yet carried out should survive recreation. Creating the tab should work as it does now.

The request to open on the user cart lives in one private field, setUserCartFragmentAsStart, which newInstance sets on the fresh fragment. onStart reads it, clears it, inflates cart_nav_graph, and assigns the graph with userCartFragment as its start if the inflated start is something else. That is a one-shot mechanism bound to construction. After the first onStart the field is false, and because it is private, the host cannot raise it again.

So a host that already holds a cart tab and wants the user cart in front has two poor choices. It can replace the fragment with a new one from newInstance(true), which throws away the existing instance. Or it can reach through the public navController property and repeat the graph handling itself, which puts knowledge of userCartFragment and the start destination outside the class that owns them. The natural fix is a public showUserCart on the fragment, backed by the same field and the same graph code.

Timing is the first thing to get right. The navController lookup casts the result of findFragmentById, so it fails if the child fragments do not exist yet. showUserCart therefore always records the request first, and carries it out immediately only if the fragment's lifecycle is at least STARTED. In every other state the field stays true and the next onStart picks it up, exactly as it does for a creation-time request. I prefer the lifecycle check to isResumed, because a fragment that is started but not resumed would get no further onStart to act on the request.

The work itself moves into a private openUserCart that both onStart and showUserCart call. It still clears the field before anything else, so returning from the background does not repeat the navigation. It also keeps the comparison against R.id.userCartFragment, so a graph that already starts there is not assigned again.

Reusing the graph assignment alone is not enough for an existing tab. If cart_nav_graph already starts at userCartFragment, the present condition is false and nothing happens, which is harmless on a fresh tab but wrong when the user is two screens deeper. If the start has to be switched, a second request builds a graph equal to the one already in use, and recent Navigation versions keep the back stack when they receive an equal graph. In both cases the user would stay on the deeper screen.

For that reason openUserCart looks at currentDestination after the graph step. If it is not userCartFragment, it calls popBackStack with that id and inclusive set to false, which removes the screens above the user cart. If popBackStack returns false, the user cart is no longer on the stack, for instance because a later screen popped it inclusively, and then a plain navigate brings it up. The currentDestination check comes first because popBackStack also returns false when the target is already on top, and without the check that would push a second copy.

Take a tab made with newInstance(true) where the graph's own start is some other screen. Under the present lines the first onStart switches the start, and the stack holds the user cart. If the user then opens a further screen, the field is false and no later onStart changes anything. Under the new lines, showUserCart on that started tab sets the field to true, openUserCart clears it, and the further screen is gone whichever way the Navigation library treats the equal graph. If the tab is stopped instead, the field stays true and the same thing happens in the next onStart.

The second example concerns recreation. With newInstance(true) and a state save before the first onStart, the present code recreates the fragment through its no-argument constructor with the field at false, so onStart skips the block and the request is gone. Now onSaveInstanceState writes the field under KEY_USER_CART_PENDING, and onCreate sets the field to true if the saved value is true. I only ever raise the field there and never lower it, so a request already made on the instance is not overwritten by a saved false. A request made after the state has been saved is still lost if the process dies, and I accept that.

A fragment argument would also survive recreation, but it is the wrong shape here. An argument keeps its value after the request has been carried out, so a recreated fragment would run it again and discard the back stack the user had built. The saved field records only whether work is still outstanding. newInstance keeps its signature, so the existing call in CartHost, newInstance(true), compiles unchanged, and its first start still ends on the user cart.

Tests should pin down four cases. showUserCart on a started tab with a deeper screen open ends on userCartFragment, and so does a second call after navigating away again. A call on a stopped tab takes effect only at the next onStart, and the onStart after that leaves the back stack alone. Finally, a pending request survives recreation, while one that has been carried out is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart tab's nested navigation graph and implements the tab contract, where only the
  * made-visible flag does anything. newInstance records whether the user cart should be the start
- * screen. On the next onStart the graph is inflated again and its start destination is switched to
- * userCartFragment if needed. The navController property looks up the NavHostFragment on every
- * access.
+ * screen, and showUserCart asks for the same on an existing instance. The request is carried out on
+ * the next onStart, or at once if the fragment is already started: the graph is inflated again, its
+ * start destination is switched to userCartFragment if needed, and that screen is brought to the
+ * top. The navController property looks up the NavHostFragment on every access.
  */
 package com.dorrolia.jula.cart.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrolia.jula.R
@@ -23,28 +25,43 @@
      */
     private var mMadeVisible: Boolean = false
     /**
-     * A plain field rather than a fragment argument, so it is not restored when the system
-     * recreates the fragment through its no-argument constructor.
+     * True while a request for the user cart is outstanding. A plain field rather than a fragment
+     * argument, kept in the saved state so that only an outstanding request survives recreation.
      */
     private var setUserCartFragmentAsStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState?.getBoolean(KEY_USER_CART_PENDING) == true) {
+            setUserCartFragmentAsStart = true
+        }
+    }
 
     override fun onStart() {
         super.onStart()
 
         if(setUserCartFragmentAsStart) {
-            // Cleared before use, so later onStart calls, such as returning from the background,
-            // do not replace the graph again and reset the navigation back stack.
-            setUserCartFragmentAsStart = false
-            val navHostFragment = childFragmentManager.findFragmentById(R.id.cart_nav_host_fragment) as NavHostFragment
+            openUserCart()
+        }
+    }
 
-            val navController = navHostFragment.navController
-            val graph= navController.navInflater.inflate(R.navigation.cart_nav_graph)
-            // The graph is only reassigned when its start differs, because setting a graph resets
-            // the NavController to that start.
-            if(graph.startDestinationId != R.id.userCartFragment){
-                graph.setStartDestination(R.id.userCartFragment)
-                navHostFragment.navController.graph = graph
-            }
+    private fun openUserCart() {
+        // Cleared before use, so later onStart calls, such as returning from the background,
+        // do not replace the graph again and reset the navigation back stack.
+        setUserCartFragmentAsStart = false
+
+        val navController = this.navController
+        val graph = navController.navInflater.inflate(R.navigation.cart_nav_graph)
+        if(graph.startDestinationId != R.id.userCartFragment){
+            graph.setStartDestination(R.id.userCartFragment)
+            navController.graph = graph
+        }
+        // Setting a graph equal to the current one can keep the back stack, so screens above the
+        // user cart are popped here. popBackStack returns false if the user cart is not on it.
+        if(navController.currentDestination?.id != R.id.userCartFragment
+            && !navController.popBackStack(R.id.userCartFragment, false)) {
+            navController.navigate(R.id.userCartFragment)
         }
     }
 
@@ -57,6 +74,17 @@
             val navHostFragment = childFragmentManager.findFragmentById(R.id.cart_nav_host_fragment) as NavHostFragment
             return navHostFragment.navController
         }
+
+    /**
+     * Brings an existing cart tab to the user cart. If the fragment is not started, the request
+     * waits for the next onStart, because the NavHostFragment may not exist yet.
+     */
+    fun showUserCart() {
+        setUserCartFragmentAsStart = true
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openUserCart()
+        }
+    }
 
     override fun checkIfToShowBack(toolbar: Toolbar) {
     }
@@ -78,6 +106,11 @@
         mMadeVisible = madeVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CART_PENDING, setUserCartFragmentAsStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_USER_CART_PENDING = "userCartPending"
+
         fun newInstance(setUserCartFragmentAsStart: Boolean): CartNavigationFragment {
             val fragment = CartNavigationFragment()
             fragment.setUserCartFragmentAsStart = setUserCartFragmentAsStart
